Anything typed on the feedback screen is lost as soon as the user leaves it. Someone who goes back to check a detail, or whose send fails and who decides to retry later, has to write the whole message again.

Unsent feedback and the contact should be kept on the device and be there when the screen is next opened. Once a message has been sent successfully, it should disappear from the form and not come back, while the contact stays filled in for next time. Text changed while a send is still running must not be thrown away.

Today the only home for the user's words is the pair of injected fields, `mContent` and `mContact`. `clickCommit` reads both, trims them, and works from the resulting locals. Nothing writes the text anywhere that outlives the activity, so when the user presses back and the activity finishes, the message goes with it. The settings screen opens this activity with a plain intent and no extras, so each visit from there starts a fresh form with no way to carry earlier text over.

The platform already covers one neighbouring case. When an activity is recreated, after a rotation for example, an `EditText` with an id normally gets its text back from the saved instance state. That does not help someone who leaves deliberately, because a finished activity has no saved state to return to. Extending `onSaveInstanceState` would therefore miss the very case that matters, and I need storage that survives the activity. Two short strings fit naturally in a private `SharedPreferences` file.

For saving, I choose `onPause`. It runs on every ordinary way out of the screen, whether by back, home or another activity coming to the front, and it needs no text watcher writing on each keystroke. It writes with `apply()`, so leaving the screen does not wait on the disk write. I store the raw text rather than the trimmed form, because a draft should come back as the user left it, including a line break at the end of an unfinished paragraph. Trimming remains a matter for sending.

For restoring, I prefer `onPostCreate` to the body of `onCreate`. The fields are filled in by a view injector, and the exact moment when that happens is probably decided in the base class, so I would rather read them once creation is complete. `onPostCreate` also receives the saved state. When that is non-null the fields have already been restored by the framework, possibly with newer text than the stored draft, so I skip the restore. After setting the message I move the cursor to the end, since `setText` would otherwise leave it at the start and the user wants to carry on writing.

Success is where a simple version goes wrong. If I only deleted the stored message, the sent text would still be sitting in the field, and the next `onPause` would save it again as a draft. The field has to be emptied as well. That is visible to the user: the form currently keeps the sent message behind the thank-you text, and it will now go blank. I think this is right, because it also makes an accidental second send of the same message less likely. The contact stays on screen and in storage, since the same person will want it next time.

The send is asynchronous, so the text on success may no longer be what was submitted. A progress dialog can often be cancelled with back, in which case the user could edit the message while the request is still running. I therefore compare before clearing: the field is emptied only if its trimmed text equals the trimmed text that was sent, and the stored draft is checked separately by the same rule. This is why `strContent` becomes `final`, as the anonymous callback now has to capture it.

Take the message "Crash on install " with a trailing space. At present, typing it, going back and reopening the screen gives an empty field. With the new lines, `onPause` stores the seventeen characters including the space, and the next opening shows them with the cursor after the space. Committing sends "Crash on install". On success the field trims to the same string and is emptied, and the stored copy, if it is still that text, is removed as well.

Now suppose the user cancels the dialog during the send and extends the field to "Crash on install, every time". On success neither the field nor any later draft equals "Crash on install", so the longer text survives. If instead the user leaves the screen unchanged while the request runs, `onPause` has already stored the message, and the success callback removes it from storage even though the form is gone. I do the clearing before `dialog.dismiss()`, so it does not depend on how dismissing behaves once the activity has been closed.

A failed send needs nothing new. The field keeps its text, and the next pause saves it. A draft stored earlier and then amended before sending is also safe: the old stored copy may not match what was sent, but the emptied field overwrites it with an empty string at the next pause. The default for both keys is an empty string, so a first visit shows the same blank form as before.

One gap remains. If the activity is recreated during a send, the callback still belongs to the old instance, so the new form keeps its copy of the text and may save it again. Closing that would mean tying the request to something longer lived than the activity, which is a larger change than this need justifies. The result is a leftover draft and never lost text, which is the safer way to be wrong.

Tests should pin down five things: text and contact return after finishing and reopening; a non-null saved state wins over the stored draft; success empties the message but leaves the contact; success leaves an edited message alone; and a failure followed by leaving keeps the draft. The case with surrounding whitespace deserves its own check, because storage holds raw text while the comparison uses trimmed text.

@@ -4,10 +4,14 @@
  * GameStoreApi.feedback, with a progress dialog shown until the result comes back. Both outcomes
  * arrive on the main thread, which closes the dialog and shows either a thank-you message or the
  * error.
+ *
+ * Unsent text is kept as a draft when the screen is left and put back when it is next opened. A
+ * message that was sent is dropped from the form and the draft, while the contact is remembered.
  */
 package cn.com.obvotor.gamestore.app.activity.feedback;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +36,10 @@
 import rx.functions.Action1;
 
 public class FeedbackActivity extends FullScreenActivity implements AppConstants {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     /**
      * These fields are non-private so the view injector can assign them directly.
      */
@@ -45,12 +53,27 @@
         setTitle(getString(R.string.user_feedback));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity has its text back already, and that may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @OnClick(R.id.commit)
     void clickCommit() {
         // The analytics event fires on every tap, including taps rejected for empty content.
         MobclickAgent.onEvent(this, "click_post_replay");
 
-        String strContent = mContent.getText().toString().trim();
+        final String strContent = mContent.getText().toString().trim();
         String strContact = mContact.getText().toString().trim();
 
         // Content is trimmed first, so whitespace alone counts as empty, while the contact may be
@@ -74,6 +97,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Void>() {
                         @Override public void call(Void aVoid) {
+                            clearSentContent(strContent);
                             dialog.dismiss();
                             showMessage(getString(R.string.feedback_thx));
                         }
@@ -102,4 +126,39 @@
         }
         return versionName;
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        mContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        mContent.setSelection(mContent.length());
+        mContact.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Stores the text untrimmed, so that it comes back exactly as the user left it.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, mContent.getText().toString())
+                .putString(DRAFT_CONTACT, mContact.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the sent message from the draft and the form. Either one is left alone if its text
+     * was changed after the message was sent.
+     */
+    private void clearSentContent(String sentContent) {
+        SharedPreferences draft = getDraftPreferences();
+        if (sentContent.equals(draft.getString(DRAFT_CONTENT, "").trim())) {
+            draft.edit().remove(DRAFT_CONTENT).apply();
+        }
+        if (sentContent.equals(mContent.getText().toString().trim())) {
+            mContent.setText("");
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
